When the create-lead form is submitted with required questions still unanswered, the submit is refused and the screen learns nothing beyond that refusal. On a long form the user has to hunt for the gaps. After a refused submit, the screen should be able to find out which required questions are still incomplete, and that information should stay correct while the user fills them in, checkbox questions included. It should also be able to step from one incomplete question to the next, wrapping around at the end. A newly loaded form starts with nothing reported. What submit accepts, refuses and returns stays as it is.

Today submit() walks the question list with `all`, and the lambda answers false at the first question that is required and not complete. The result is one Boolean, allValidQuestions, and submit() returns false when it is not set. Which question caused the refusal is known inside the lambda for a moment and then lost. The screen's `if (!vM.submit())` can therefore only say that something is missing.

Take a form whose questions are q1, q2 and q3, where q1 and q3 are required and empty and q2 is answered. Under the present lines `all` stops at q1, submit() returns false, and q3 is never looked at. Under the new lines submit() still returns false, but incompleteQuestionIds holds q1 and q3 by the time it returns. That is the information a screen needs to mark both questions in one pass, instead of revealing them one refusal at a time.

The validation therefore has to collect instead of short-circuit. I replace the `all` call with a filter that uses the same condition, `it.isRequired && !it.isComplete()`, and refuse when the filtered list is not empty. A list has no failing element under `all` exactly when the filter returns nothing, so the set of accepted forms does not change. The one difference is that isComplete() now runs for every required question, which should be cheap for a form edited by hand.

I do not want to change the return type of submit(). CreateLeadFragment negates its result directly, so a richer result type would break that caller. A separate observable value keeps the existing contract and lets the screen adopt the new information when it is ready. Until the fragment reads it, the user sees no difference, so wiring it into the view is a follow-up outside this class.

The other outputs here, such as progress, are SharedFlows created with no replay. That suits events, but the incomplete ids are state: a view that is recreated after a refused submit still has to show the marks. A StateFlow keeps the current value for late collectors. It can also be assigned without suspending, so submit() can fill it before it returns false and the caller can read `.value` straight away.

The StateFlow has one consequence that I accept. Equal values are conflated, so two refused submits in a row with the same gaps notify a collector only once. The second refusal is still visible through the returned false, and the ids are still there to read. A screen that wants to scroll on every refusal should react to the return value and use the flow for marking.

The ids must not go stale. Once q1 is answered, a list that still names q1 is worse than no list. The header comment says that every update method ends by emitting a rebuilt question list, and showUpdatedQuestionList() is the function that does that, so I recompute the ids at its start. Conditional visibility has been recomputed by then according to the same order, so any effect it has on isComplete() is already in place.

The checkbox branch is the exception to that order. When it finds the matching option it sets isSelected, marks unsaved changes and returns at once, without reaching the list refresh. If I relied on showUpdatedQuestionList() alone, a required checkbox question would stay reported after the user ticked it. I call the refresh explicitly before that return and leave the rest of the branch alone, because skipping conditionals there is clearly deliberate.

Reporting should not start before the user has tried to submit, because a freshly opened form would then be marked as wrong everywhere. A private flag, isReportingIncomplete, is set when submit() refuses and makes the refresh do nothing otherwise. The flag stays set even when the ids shrink to an empty list. If the user then clears a required answer again, its id reappears, which matches what the next submit would say. A submit that passes validation clears both the flag and the ids.

Loading a form replaces the stored one, so ids from the previous form would point at questions that no longer count. getCreateLeadForm therefore resets the flag and the ids directly after the assignment, before the new question list is emitted. submit() can also return false because no form is loaded yet. In that case the ids are empty, so a caller can now tell the two refusals apart, and I say so in the comment on submit().

For stepping through the gaps I add getNextIncompleteQuestionId, which takes the id the user is at, or null to start. With q1 and q3 incomplete, null gives q1, q1 gives q3, and q3 wraps to q1. Searching only the incomplete ids for the current one would fail in the most common case, where the user has just answered q1 and it has left the list. I look up positions in the full question list instead, so q1 still leads to q3 after it is answered. An id that is not in the form gets position -1 and so behaves like null.

The order is the one getFormAsQuestionList produces, where a section's own questions come before its category questions. Whether the view displays them in that order depends on the question factory and still has to be checked. If it differs, stepping would jump around a little, but the set of reported ids would still be right. I also keep the existing rule for hidden questions, whatever isComplete() makes of them: if a hidden required question can block a submit today, its id is now reported too, and the screen should be ready for an id that it does not display.

I put the condition into one helper that takes the question list, and both submit() and the refresh use it. Two copies of the rule could drift apart, and then the screen would mark questions that submit() does not mind, or the reverse. The refusal itself is decided on the questions and not on the published ids, so the mapping to ids cannot influence validation.

Tests should pin down a refused submit that reports q1 and q3 in order, with no persistQuestions call on the repository. They should then answer q1 and expect only q3, clear q1 and expect both again, and tick an option of a required checkbox question and expect its id to disappear. Further cases are an edit before any submit, which must leave the ids empty, a reload, which must empty them, and the stepping function with null, with an answered id, with the last id, and with nothing incomplete, where it returns null.

@@ -4,9 +4,10 @@
  * reruns conditional visibility after each edit. Every update method follows the same order: find
  * the question by id, mutate it, mark unsaved changes, recompute conditionals, then emit a rebuilt
  * question list. The stored form is the shared state, so updates and submit do nothing until
- * getCreateLeadForm has stored it. Submit validates required questions synchronously, then
- * persists answers and submits the form in a coroutine, reporting the outcome through
- * createdLeadProfileId and progress.
+ * getCreateLeadForm has stored it. Submit validates required questions synchronously. If any are
+ * incomplete it refuses and publishes their ids through incompleteQuestionIds, which later edits
+ * keep current. Otherwise it persists answers and submits the form in a coroutine, reporting the
+ * outcome through createdLeadProfileId and progress.
  */
 package com.lanvalio.office.ui.leads
 
@@ -37,8 +38,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -81,6 +85,26 @@
     @Suppress("unused")
     val progress: SharedFlow<Boolean> = _progress.asSharedFlow()
 
+    /**
+     * True from a submit refused for incomplete questions until a submit passes validation or
+     * another form is loaded. While it is false, edits publish no incomplete questions, so a form
+     * that was never submitted is not reported as faulty.
+     */
+    private var isReportingIncomplete: Boolean = false
+
+    /**
+     * A state rather than an event: a view recreated after a refused submit still gets the
+     * current ids, and submit can assign them before it returns.
+     */
+    private val _incompleteQuestionIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the required questions that still block a submit, in form order. Empty until a
+     * submit has been refused because of them.
+     */
+    @Suppress("unused")
+    val incompleteQuestionIds: StateFlow<List<String>> = _incompleteQuestionIds.asStateFlow()
+
     fun getCreateLeadForm(geoId: String) {
         viewModelScope.launch {
             _progress.emit(true)
@@ -89,6 +113,10 @@
             // the view or submit.
             form = repository.getCreateLeadForm(geoId)
 
+            // Ids reported for the previous form mean nothing for this one.
+            isReportingIncomplete = false
+            _incompleteQuestionIds.value = emptyList()
+
             val questions = factory.processFormAsQuestionDtoList(form)
             _questions.emit(questions)
 
@@ -100,6 +128,9 @@
      * Launched because emit suspends; the rebuild reads the form as it is when the coroutine runs.
      */
     private fun showUpdatedQuestionList() {
+        // Assigned before the launch, so the ids are current by the time the new list arrives.
+        refreshIncompleteQuestionIds()
+
         viewModelScope.launch {
             val questions = factory.processFormAsQuestionDtoList(form)
             _questions.emit(questions)
@@ -158,6 +189,9 @@
                     if (option.optionId == optionId) {
                         option.isSelected = checked
                         hasUpdatedQuestions = true
+                        // The list refresh is skipped below, so the incomplete ids have to be
+                        // brought up to date here.
+                        refreshIncompleteQuestionIds()
                         // Note: we are not checking conditionals for CHECKBOXES
                         return
                     }
@@ -332,6 +366,9 @@
     /**
      * The return value only says whether validation passed and saving started; success or failure
      * of the save arrives later on createdLeadProfileId.
+     *
+     * When validation fails, incompleteQuestionIds already holds the questions to fix by the time
+     * false is returned. It is empty when false means that no form has been loaded.
      */
     fun submit(): Boolean {
         val form = form ?: return false
@@ -340,14 +377,13 @@
 
         // Every question collected from the form is checked, and one required question that is not
         // complete fails the whole submit before any network call.
-        val allValidQuestions = questionList.all {
-            if (it.isRequired && !it.isComplete()) {
-                return@all false
-            }
-            true
-        }
-
-        if (!allValidQuestions) {
+        val incompleteQuestions = getIncompleteQuestions(questionList)
+
+        // Also clears the ids of an earlier refusal once everything is complete.
+        isReportingIncomplete = incompleteQuestions.isNotEmpty()
+        publishIncompleteQuestions(incompleteQuestions)
+
+        if (incompleteQuestions.isNotEmpty()) {
             return false
         }
 
@@ -403,4 +439,54 @@
 
         return questions
     }
+
+    //region INCOMPLETE QUESTIONS
+    /**
+     * Steps through the questions in incompleteQuestionIds: returns the first one that comes after
+     * currentQuestionId in the form, or wraps around to the first of all. Null, or an id that is
+     * not in the form, starts from the beginning. Returns null when nothing is reported.
+     */
+    @Suppress("unused")
+    fun getNextIncompleteQuestionId(currentQuestionId: String?): String? {
+        val form = this.form ?: return null
+
+        val incompleteIds = _incompleteQuestionIds.value
+        if (incompleteIds.isEmpty()) {
+            return null
+        }
+
+        // Positions come from the whole form, because the current question may have just been
+        // answered and is then no longer among the incomplete ones.
+        val allIds = getFormAsQuestionList(form).mapNotNull { it.questionId }
+        val currentPosition = allIds.indexOfFirst { it == currentQuestionId }
+
+        return incompleteIds.firstOrNull { allIds.indexOf(it) > currentPosition }
+            ?: incompleteIds.first()
+    }
+
+    /**
+     * The single rule for what blocks a submit, shared by submit and the refresh after an edit so
+     * that the published ids cannot disagree with the validation.
+     */
+    private fun getIncompleteQuestions(questionList: List<Question>): List<Question> =
+        questionList.filter { it.isRequired && !it.isComplete() }
+
+    private fun publishIncompleteQuestions(incompleteQuestions: List<Question>) {
+        _incompleteQuestionIds.value = incompleteQuestions.mapNotNull { it.questionId }
+    }
+
+    /**
+     * Recomputes all ids rather than removing the edited one, since an edit can also empty an
+     * answer or change which other questions apply.
+     */
+    private fun refreshIncompleteQuestionIds() {
+        val form = this.form ?: return
+
+        if (!isReportingIncomplete) {
+            return
+        }
+
+        publishIncompleteQuestions(getIncompleteQuestions(getFormAsQuestionList(form)))
+    }
+    //endregion
 }
